The marker that says a task has already been claimed exists only as a bare string inside `alreadyApply()`. Its meaning is explained only in a trailing end-of-line comment on `taskState`. Anyone else checking the state has to retype the text and hope it matches. I want that value named and documented once, next to the field it describes, with `alreadyApply()` behaving exactly as it does now.

Today `taskState` is a plain public String filled from the server's JSON. The only thing that explains its values is the end-of-line comment after the declaration, which says that `already_apply` marks a claimed task and that everything else means unclaimed. The actual check lives in `alreadyApply()`, which compares the literal "already_apply" against `taskState` with the literal first, so a null state yields false. The same text therefore lives in three unconnected places, two comments and a string literal. Nothing ties them together, and no other class can refer to the value without copying it.

I want to give the value a name: a public static final String on the class, declared directly above `taskState` with a short doc comment. The field's trailing comment becomes a Javadoc that points at that constant. `alreadyApply()` then compares the constant against `taskState` instead of the literal. I keep the constant-first form of `equals`, because that is what makes a null state safe, and the doc comment keeps saying so. I considered turning the state into an enum. I reject that because `taskState` is a public field deserialised from server JSON, and an unknown value would then fail to parse or come through as null. Changing the field's type would also break every caller that reads it as a String. A named string constant keeps the wire format and the public field untouched.

A static final field adds nothing to the serialised form, since Java serialisation skips static members. The JSON parser behind `JsonResponseParser` also ignores static fields, which I still have to confirm but is almost certainly so. So neither the parcelled object nor the parsed response changes shape. The existing short Chinese description of the method survives inside the new doc comment. The note on `testData` about `alreadyApply()` returning false for the sample stays true, because the sample still leaves `taskState` null.

Behaviour must be identical, and a test should pin these cases down.
- A `taskState` of "already_apply" gives true, before and after.
- "ALREADY_APPLY" gives false in both versions, since the comparison stays exact and case-sensitive.
- null gives false rather than throwing.
- An empty string gives false.
- The constant's value should itself be asserted equal to "already_apply", so that a careless rename of the text is caught.

Callers keep working unchanged. The download manager only calls `info.alreadyApply()` after a null check on `info`, and the download dialog calls it directly, so neither depends on the literal. Later, either of them could refer to the public constant instead of a copied string if it ever needs the raw value, but that is not part of this change.

@@ -53,7 +53,16 @@
      * Like trialTime, this stays 0 unless it is assigned.
      */
     public long experienceSeconds;
-    public String taskState; //already_apply 已经领取过的状态，其他都是未领取
+    /**
+     * Value of taskState that marks a task the user has already claimed. It must match the text the
+     * server sends, and it is compared exactly and case-sensitively.
+     */
+    public static final String STATE_ALREADY_APPLY = "already_apply";
+    /**
+     * The task state as sent by the server. Only {@link #STATE_ALREADY_APPLY} means the task has
+     * already been claimed (已经领取过); any other value, including null, means it has not.
+     */
+    public String taskState;
 
     /**
      * This field is private with no public counterpart, so it is reachable only through
@@ -90,11 +99,13 @@
     public TaskDetailDialogInfo() {
     }
 
-    // 是否已经申请过任务
+    /**
+     * 是否已经申请过任务. True only when taskState equals {@link #STATE_ALREADY_APPLY}. The constant
+     * comes first in equals, so a null taskState gives false instead of throwing. Any other value,
+     * including the same text in different case, counts as not yet applied.
+     */
     public boolean alreadyApply() {
-        // The constant comes first in equals, so a null taskState gives false instead of throwing.
-        // Any other value, including already_apply in different case, counts as not yet applied.
-        return "already_apply".equals(taskState);
+        return STATE_ALREADY_APPLY.equals(taskState);
     }
 
     public AppInfo getApkInfo() {
